The recommended-events popup on an event's detail screen can list the very event being viewed, and tapping it opens a second copy of the same screen. Recommendations should leave out the current event and still fill the popup with the usual number of other events.

Each time the popup opens, showRecommendWindow asks the presenter for 10 recommendations of the current type. loadRecommendEventListResult then hands whatever list comes back straight to recommendAdapter. Nothing compares the recommended ids with the EVENT_ID extra, so the current event can appear in the list. The item click listener calls start with that item's id, which stacks another detail screen for the event the user is already on. That is a real gap in what this screen should do, and it has nothing to do with the presenter's general contract.

Filtering in the item click listener, for example by just dismissing the popup when the id matches, would still show a useless entry. So I filter the list when it arrives. If the server does include the current event, a plain filter would shrink the popup to 9 entries. I therefore request one more than I show and cut the filtered list back to the display count. I name that count with a constant, so the request and the trim cannot drift apart. The popup keeps showing 10 entries, as before.

Some edge cases. A failed result still leaves the list untouched. A null list now becomes an empty list. The adapter most likely already treated null that way, so the popup looks the same. I compare ids with Integer.equals on the boxed current id. That works whether getId returns int or Integer, and a null id simply counts as "not the current event". Order is kept, because I walk the list in server order and stop adding once the count is reached.

A test should feed a list of 11 events that includes the current id and check that the adapter holds 10 items without that id. It should also feed 11 events without the current id and check that only the first 10 are kept. For example, with current id 7 and a server list of ids 1 through 11, the popup today would only have asked for 10, 1 through 10, and would show 7 among them. With the new lines it asks for 11 and shows 1 to 6 and 8 to 11.

@@ -69,6 +69,10 @@
     private static final String PREFIX = "EventDetailActivity:";
     private static final String EVENT_ID = PREFIX + "EVENT_ID";
     private static final String TYPE = PREFIX + "TYPE";
+    /**
+     * Number of recommended events shown in the popup. The current event is never among them.
+     */
+    private static final int RECOMMEND_COUNT = 10;
 
     @BindView(R.id.base_toolbar)
     ImageToolbar toolbar;
@@ -277,7 +281,8 @@
             recommendWindow.findViewById(R.id.imgClose).setOnClickListener(v -> recommendWindow.dismiss());
         }
         // Recommendations are requested again on every open, so the list is refreshed each time.
-        presenter.getRecommendEvent(getInt(TYPE), 10);
+        // One extra event is requested so the list stays full after the current event is dropped.
+        presenter.getRecommendEvent(getInt(TYPE), RECOMMEND_COUNT + 1);
         recommendWindow.showPopupWindow();
     }
 
@@ -414,7 +419,18 @@
     public void loadRecommendEventListResult(boolean result, String message, List<EventBean> eventBeans) {
         // On failure, the list keeps its previous contents.
         if (result) {
-            recommendAdapter.setList(eventBeans);
+            // The event shown on this screen is left out, and the rest is cut back to
+            // RECOMMEND_COUNT in the order received.
+            List<EventBean> others = new ArrayList<>();
+            if (eventBeans != null) {
+                Integer currentId = getInt(EVENT_ID);
+                for (EventBean item : eventBeans) {
+                    if (!currentId.equals(item.getId()) && others.size() < RECOMMEND_COUNT) {
+                        others.add(item);
+                    }
+                }
+            }
+            recommendAdapter.setList(others);
         }
     }
 
